The country code popup lists every country the app knows: a few preferred ones, then a long alphabetical list of all the others. The only way to find a country is to scroll through it. Callers need a way to narrow the rows to those that match what the user has typed, both when the popup opens and while it is showing. A match should work on the localized country name (ignoring case and accents), on a dialling code such as "+44", or on a two-letter country code. Showing every row must stay the default.

Today the constructor walks every ISO country from Locale, keeps the ones CountryPhoneCodes resolves, and splits them into preferred and other groups. It sorts each group and inflates one row per entry into preferredList or otherList. Both containers are local variables of the constructor. The inflated rows are handed straight to addView and never kept anywhere. Once the constructor returns, the popup has no handle on its own rows, so nothing can change what is shown. That is why narrowing the list is impossible today. The structure leaves no place to hook it in, not just no method for it.

The first need is to keep references. I turn preferredList and otherList into fields next to validationEditText, and I add two lists of row views, preferredRows and otherRows. The fill loops then hold each row from fillPhoneListItem in a local, record it in the matching list, and add it to its container. The container assignments in the constructor lose their local declarations so they write to the new fields. The tag set in fillPhoneListItem already carries the CountryPhoneCode of each row. The matcher can read the name, code and country code from that tag without a second map.

For the interface I add a public filter method that takes the query string. It sets each row to VISIBLE or GONE and returns how many rows remain visible. A caller can use that count to show a "no results" hint or to skip opening an empty popup. I use GONE rather than INVISIBLE because the point is to collapse the list. That differs from the flag placeholder in fillPhoneListItem, which deliberately keeps its space. A container whose rows are all hidden by a non-empty query is itself set to GONE, so an empty preferred block does not leave padding behind. A null or blank query puts every row and both containers back to VISIBLE, so clearing the filter fully undoes it.

To let the list open already narrowed, I add a second constructor that takes an initial query. The existing two-argument constructor delegates to it with null. The line in ValidationEditText that builds the popup with an activity and the edit text keeps compiling and gets exactly the full list it gets today. The new constructor calls filter only when the initial query is non-null, and it does so after setContentView. So the default path does not touch row or container visibility at all, and the layout's own settings stay as they are.

I considered filtering the CountryPhoneCode lists before inflation and rebuilding the rows on each query. That would mean inflating up to a few hundred views and opening a flag asset per row on every keystroke. It would also throw away the views whose click listener and tag are already set up. Toggling visibility on rows that already exist is cheap and keeps the sort order from Tools.sortCountryPhoneCodesByName. It also leaves the click path, itemClickListener reading the tag and dismissing, completely untouched.

Matching has three parts, checked in order. The first is the name. Both the query and the display name go through the same normalization. That normalization trims the text, treats blank as no query, decomposes with java.text.Normalizer to NFD, strips combining diacritical marks and lowercases in the default locale. The name must contain the query. Substring matching is what users expect from a country search, and it is forgiving about where the word starts. Stripping accents matters because getDisplayCountry returns localized names. Otherwise "cote" would never find "Côte d'Ivoire", and in a Spanish locale "peru" would miss "Perú".

The second part is the ISO country code, compared with equalsIgnoreCase against getCountryCode. I chose equalsIgnoreCase on purpose. The query was lowercased in the default locale, and in a Turkish locale "IT" becomes "ıt". equalsIgnoreCase compares characters through Character's own case mapping, and that still matches "it". The comparison is exact rather than a prefix. A one-letter prefix on country codes would drag in dozens of unrelated rows on top of the name matches.

The third part is the dialling code. If the query, after an optional leading '+', consists only of digits, I compare it as a prefix against the digits of getPhoneCode. The row text suggests getPhoneCode already carries a '+', given the "(+44)" example. I take String.valueOf of it and keep only the digits, so the match works whether the value is stored with or without the sign. Prefix rather than contains is the right rule here, because people type dialling codes from the start. A query that mixes letters and digits skips this part and can only match by name or country code.

Take the query "Ger" as an example. Today there is nothing to call and all rows stay visible. With the new code it normalizes to "ger", so Germany, Algeria, Niger and Nigeria stay visible, along with any other name containing those letters. No dialling-code or country-code match is possible, because "ger" is neither digits nor an exact two-letter code. Any container left with zero matches collapses.

Now take "+44". It normalizes to "+44", and the digit extraction gives "44". Rows whose phone-code digits begin with 44 stay visible, along with any code that merely starts with 44. A name would have to contain "+44" to match by name, which none does. The query "gb" keeps the country whose code is gb through the exact code rule. It also keeps any name containing "gb", which is unlikely to add much.

There are edge cases. A name can be null if setName was somehow skipped. normalize returns null for it, and the name test is guarded, so such a row can still match by code. The same applies to a country code or phone code that is missing. String.valueOf then gives "null", which has no digits and only equals a literal "null" query, a harmless corner. Filtering does not reset selectedCountryPhoneCode, and a hidden row cannot be tapped, so getSelectedCountryPhoneCode behaves as before. The popup's width still comes from validationEditText when it is built, so narrowing does not resize it horizontally. The phone_country_code_popup layout probably holds section headings outside the two containers. Those would stay visible when a list collapses, which still has to be checked, and a follow-up could expose them too.

One more point concerns the constructor calling filter, a public method, before the object is fully published. PhoneCountryCodePopupWindow has no subclasses that I know of. filter reads only fields that are already assigned at that point: the two containers, the two row lists and the tags set during filling. So the call is safe.

A test should pin down the following. The two-argument constructor leaves every row VISIBLE. filter("ger") keeps a name with an accent-free substring and hides names without it. filter("côte") and filter("cote") give the same count. filter("+4") and filter("4") return the same rows, all with codes starting with 4. filter with a country code in uppercase matches that country. A query with no match returns 0 and sets both containers to GONE, and a following filter(null) or filter("  ") returns the full count and makes both containers VISIBLE again.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,6 +33,8 @@
 {
     // Components
     ValidationEditText validationEditText;
+    LinearLayout preferredList;
+    LinearLayout otherList;
 
     // Listeners
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -48,10 +51,22 @@
     // Variables
     Activity activity;
     CountryPhoneCode selectedCountryPhoneCode;
+    // Rows in the order they were added to their list, so they can be filtered later.
+    ArrayList<View> preferredRows = new ArrayList<View>();
+    ArrayList<View> otherRows = new ArrayList<View>();
 
     // Code
 
     public PhoneCountryCodePopupWindow( Activity activity, ValidationEditText validationEditText )
+    {
+        this( activity, validationEditText, null );
+    }
+
+    /**
+     * Same as the two-argument constructor, but when initialQuery is not null the rows start
+     * narrowed to the ones matching it (see filter). A blank query shows every row.
+     */
+    public PhoneCountryCodePopupWindow( Activity activity, ValidationEditText validationEditText, String initialQuery )
     {
         // The width is copied from the edit text when the popup is built, so the edit text must
         // already be laid out; before layout, getWidth returns 0.
@@ -71,8 +86,8 @@
         setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
 
         // Get the list views
-        LinearLayout preferredList = (LinearLayout) contentView.findViewById( R.id.preferred_list );
-        LinearLayout otherList = (LinearLayout) contentView.findViewById( R.id.other_list );
+        preferredList = (LinearLayout) contentView.findViewById( R.id.preferred_list );
+        otherList = (LinearLayout) contentView.findViewById( R.id.other_list );
 
         ArrayList<CountryPhoneCode> preferredPhoneCodes = new ArrayList<CountryPhoneCode>();
         ArrayList<CountryPhoneCode> otherPhoneCodes = new ArrayList<CountryPhoneCode>();
@@ -110,10 +125,14 @@
 
         // Fill the lists
         for ( CountryPhoneCode phoneCode : preferredPhoneCodes ) {
-            preferredList.addView( fillPhoneListItem( phoneCode ) );
+            View row = fillPhoneListItem( phoneCode );
+            preferredRows.add( row );
+            preferredList.addView( row );
         }
         for ( CountryPhoneCode phoneCode : otherPhoneCodes ) {
-            otherList.addView( fillPhoneListItem( phoneCode ) );
+            View row = fillPhoneListItem( phoneCode );
+            otherRows.add( row );
+            otherList.addView( row );
         }
 
         // Set pop up attributes
@@ -124,6 +143,9 @@
 
         // Set the content view
         this.setContentView( contentView );
+
+        // Apply the initial filter, if any
+        if ( initialQuery != null ) filter( initialQuery );
     }
 
     /**
@@ -174,6 +196,90 @@
         return view;
     }
 
+    /**
+     * Narrows both lists to the rows matching the query and returns how many rows stay visible.
+     * A row matches when its country name contains the query (ignoring case and accents), when
+     * its country code equals the query (for example "gb"), or when the query is a dialling code
+     * with an optional leading "+" that starts the row's phone code (for example "+44" or "4").
+     * A list left without visible rows is hidden. A null or blank query shows every row again.
+     */
+    public int filter( String query )
+    {
+        String normalizedQuery = normalize( query );
+
+        int visibleCount = 0;
+        visibleCount += applyFilter( preferredList, preferredRows, normalizedQuery );
+        visibleCount += applyFilter( otherList, otherRows, normalizedQuery );
+
+        return visibleCount;
+    }
+
+    private int applyFilter( LinearLayout list, ArrayList<View> rows, String normalizedQuery )
+    {
+        int visibleCount = 0;
+        for ( View row : rows ) {
+            boolean visible = normalizedQuery == null || matches( (CountryPhoneCode) row.getTag(), normalizedQuery );
+            row.setVisibility( visible ? View.VISIBLE : View.GONE );
+            if ( visible ) visibleCount++;
+        }
+
+        // Collapse a list that has nothing left to show, and restore it when the filter is cleared.
+        list.setVisibility( visibleCount > 0 || normalizedQuery == null ? View.VISIBLE : View.GONE );
+
+        return visibleCount;
+    }
+
+    private boolean matches( CountryPhoneCode phoneCode, String normalizedQuery )
+    {
+        // Match the translated country name anywhere.
+        String name = normalize( phoneCode.getName() );
+        if ( name != null && name.contains( normalizedQuery ) ) return true;
+
+        // Match the ISO country code exactly.
+        if ( String.valueOf( phoneCode.getCountryCode() ).equalsIgnoreCase( normalizedQuery ) ) return true;
+
+        // Match the dialling code from its start.
+        String queryDigits = dialDigitsOf( normalizedQuery );
+        if ( queryDigits != null ) {
+            StringBuilder phoneDigits = new StringBuilder();
+            String phoneCodeText = String.valueOf( phoneCode.getPhoneCode() );
+            for ( int i = 0; i < phoneCodeText.length(); i++ ) {
+                char c = phoneCodeText.charAt( i );
+                if ( Character.isDigit( c ) ) phoneDigits.append( c );
+            }
+            if ( phoneDigits.toString().startsWith( queryDigits ) ) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the digits of a query that is only a dialling code, with an optional leading "+",
+     * or null when the query contains anything else.
+     */
+    private static String dialDigitsOf( String normalizedQuery )
+    {
+        String digits = normalizedQuery.startsWith( "+" ) ? normalizedQuery.substring( 1 ) : normalizedQuery;
+        if ( digits.length() == 0 ) return null;
+        for ( int i = 0; i < digits.length(); i++ ) {
+            if ( !Character.isDigit( digits.charAt( i ) ) ) return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Trims the text, removes accents and lowercases it, so names and queries compare alike.
+     * Returns null for null or blank text.
+     */
+    private static String normalize( String text )
+    {
+        if ( text == null ) return null;
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) return null;
+        String decomposed = Normalizer.normalize( trimmed, Normalizer.Form.NFD );
+        return decomposed.replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" ).toLowerCase( Locale.getDefault() );
+    }
+
     public CountryPhoneCode getSelectedCountryPhoneCode()
     {
         return selectedCountryPhoneCode;
